The Thor altar only accepts an offering held in the main hand. A player carrying the offering in the off hand, for example while holding a weapon, is told an offering is required and must swap hands first. The altar should also accept an offering from the off hand, still preferring the main hand when both hands hold one.

Right now the use handler first returns PASS for any call that is not for the main hand. It then reads the stack from `hand`, which at that point is always the main hand, and checks it against the offering item. A nearby comment says plainly that an offering held in the off hand is never used. So a player with a sword in the main hand and the offering in the off hand gets the "offer_required" message and CONSUME, and nothing else happens. This is the natural way to carry an offering in a combat mod, so the current behaviour is a real annoyance rather than a deliberate rule.

I want the handler to look for the offering in both hands, main hand first, and then go on with the stack it finds. Of the rest of the flow, only the `m_41774_(1)` shrink works on `held`; the cooldown check, the cooldown start and `grantBlessing` do not use it. So once `held` points at whichever stack holds the offering, everything downstream works unchanged. I will put the search in a small private static helper that returns the stack or null, and the handler tests for null where it used to test the item. One option is to drop the early `hand != MAIN_HAND` return and let the off-hand call handle its own stack. I won't do that. The game fires the use for each hand in turn, so a player holding the offering in the main hand could then trigger a second pass, and the message logic would run twice. Keeping the single main-hand entry point and searching both hands from there gives exactly one attempt per click.

Some cases to check. If both hands hold the offering, the main hand is picked, so behaviour for players who already use the main hand does not change. If neither hand holds it, the helper returns null and the same "offer_required" message and CONSUME result come back as today. Players with `f_35937_` set still skip the shrink and the cooldown whichever hand is used, because that branch is untouched. The stale comment about the off hand never being used has to be rewritten, because it would become false.

Example: the main hand is empty, the off hand holds one offering, and there is no cooldown. Today the result is the "offer_required" message and no effects. After the change, the off-hand stack drops to zero, the item cooldown of OFFERING_COOLDOWN (1200 ticks) starts, and both effects are applied for BLESSING_TICKS. Second example: the main hand holds three offerings and the off hand holds two. Today and afterwards alike, the main hand drops to two and the off hand stays at two.

A game test should pin down three things. An off-hand-only offering is consumed and grants the blessing. With offerings in both hands, only the main-hand stack shrinks. With the offering in neither hand, nothing is consumed and no cooldown starts. The existing game test calls `applyBlessing` directly, so it is unaffected.

@@ -56,9 +56,9 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            ItemStack held = player.m_21120_(hand);
-            // Only the main-hand stack is checked; an offering held in the off hand is never used.
-            if (!held.m_150930_(Items.f_151052_)) {
+            // The main hand is preferred; an offering held only in the off hand is used as well.
+            ItemStack held = findOffering(player);
+            if (held == null) {
                 serverPlayer.m_5661_(Component.m_237115_("message.armamentos_antiguedad.thor_altar.offer_required"), true);
                 return InteractionResult.CONSUME;
             }
@@ -103,6 +103,25 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BLESSING_TICKS, 0, false, true, true));
     }
 
+    /**
+     * Returns the stack holding the offering, checking the main hand before the off hand, or null
+     * when neither hand holds one.
+     */
+    @Nullable
+    private static ItemStack findOffering(Player player) {
+        ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (mainHand.m_150930_(Items.f_151052_)) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (offHand.m_150930_(Items.f_151052_)) {
+            return offHand;
+        }
+
+        return null;
+    }
+
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.armamentos_antiguedad.thor_altar.offer")
